When the server reports a failure without a message and without an error code this class knows, the user gets the generic default text. That happens even when the HTTP response code clearly says the server failed or the gateway timed out. The same applies to short messages: a status such as 502 or 503 gets the full generic default instead of the short server-error text. Unmapped server failures should read as server problems, and a 504 should read as a timeout, so users are not shown a vague message when a more specific one exists.

Today `getErrorMessage` works in three steps. It returns a non-empty server message. Failing that, it checks `errorInfo.type` against a handful of cases. If the type has no case, it switches on `errorInfo.errorCode`. That last switch maps a fixed set of codes to resource strings or English literals and sends everything else to `error_message_default`. The `ErrorInfo` object also carries a `responseCode`; other parts of the program read `error.responseCode` and log it beside `errorCode`. This method never looks at it. So when a request fails with a 503 or a 504 from the server, and the error code is zero or some value without a mapping, the user sees the generic default text.

`getShortErrorMessage` has a similar gap. It takes a bare status code, and only 500 and 504 among the server statuses get the short variants. A 502 or 503 lands in the default branch. That branch returns the full default message, as the method's doc comment says, because there is no short default. A caller asking for a short message about a server failure therefore gets a long, vague one.

The cause is that the default branches treat "no mapping for this exact number" as "no information at all". In fact the code already knows two useful things. A 504 has its own timeout text, and a server failure has its own `error_message_500` text. Any status from 500 to 599 is a server failure by definition, so mapping the whole range to the server text is safe. It does not guess at meaning.

My plan for `getErrorMessage` is to keep the type switch and the error-code switch exactly as they are. The change goes only into the default branch of the error-code switch. A small private helper handles it. Given the `Resources` and the response code, the helper returns the 504 text for 504, the server-error text for any other status from 500 to 599, and the generic default otherwise. The range check becomes its own private predicate so that `getShortErrorMessage` can use the same bounds. In the short method's default branch, an unlisted status in that range returns `error_message_short_500`, and anything else still gets the full default.

The code suggests another approach: send `responseCode` through the whole error-code switch a second time. I reject it. That switch mixes application codes (100, 101, 123, 234, 900, 4015000) with HTTP-like ones. Running an HTTP status through it would misread a 100 response as a parsing error or a 401 as whatever a future case maps it to. The fallback has to look only at values that mean the same thing as HTTP statuses, and the 5xx range is the part with an unambiguous mapping.

I also keep the fallback out of the explicit cases. An error code of 400 or 401 still returns the default directly, even if the response code is 500. The application code is the more specific signal, and the existing order of precedence (message, then type, then error code) stays. Only the final "we know nothing" outcome improves. The -1 case still returns `error_message_no_code`, because -1 is its own deliberate mapping. Any code that has a case keeps its text.

Two examples. Take an `ErrorInfo` with an empty message, a type that has no case, `errorCode` 0 and `responseCode` 503. Today the error-code switch hits default and returns `error_message_default`. After the change, the helper sees 503 inside 500 to 599 and returns `error_message_500`. The same input with `responseCode` 504 now returns `error_message_504`. That is the text type 2 and error code 504 already give. For short messages, `getShortErrorMessage(context, 503)` returns `error_message_default` today and `error_message_short_500` afterwards. A call with 404 returns `error_message_default` both before and after.

Edge cases. A response code of 0 or any value below 500 behaves exactly as today. 599 counts as a server error, and 600 does not. A non-empty message still wins before any of this, and a null context still yields null, because the helper is only reached inside the `context != null` branch. `responseCode` is probably a plain int. If it turns out to be a boxed value, passing it to the int helper would unbox it, so that type still has to be checked. The callers pass the result straight into UI text, OTP error holders and log lines. For them the return type and the null behaviour do not change; only the text for unmapped 5xx failures becomes more specific.

Several comments become false and need mending. The header comment has to say that the response code is consulted when the error code has no mapping. The comment in the type switch describes falling through to the error-code switch, and it gains the response-code case. The remark that codes 400 and 401 give the same text as the default branch is now true only for a response code outside the server range. The doc comment on `getShortErrorMessage` has to say that unlisted 5xx codes get the short server text and other unlisted codes get the full default.

I am not adding new string resources. Every text returned already exists: `error_message_500`, `error_message_504`, `error_message_short_500` and `error_message_default`. Adding resources would mean changes outside this class. The fixed English literals for type 12 and codes 100 and 101 stay as they are, because they have nothing to do with this gap.

A test should pin down the following. An unmapped error code with a 503 response gives the server text, and with a 504 response it gives the 504 text. An unmapped code with a 404 response still gives the default. Explicit codes such as 400, 500 and -1 ignore the response code. A non-empty message still wins over everything. The short variant returns the short server text for 502 and 599, and the full default for 600 and for 404.

@@ -1,7 +1,9 @@
 /*
  * Turns an ErrorInfo or a bare status code into user-facing text. A non-empty server message
- * always wins. Otherwise the error type is checked first, then the numeric error code. Most
- * results are string resources, so a Context is needed. Without one, either method returns null.
+ * always wins. Otherwise the error type is checked first, then the numeric error code. When the
+ * error code has no mapping of its own, the HTTP response code decides between the timeout text,
+ * the server error text and the generic default. Most results are string resources, so a Context
+ * is needed. Without one, either method returns null.
  */
 package app.errors;
 
@@ -24,7 +26,8 @@
             Resources resources = context.getResources();
             // A type with no case here falls through to the error-code switch below. For example,
             // a type not listed with errorCode 504 yields the 504 text, the same text that type 2
-            // gives directly.
+            // gives directly. A type not listed with an unmapped errorCode and responseCode 504
+            // yields that text as well.
             switch (errorInfo.type) {
                 case 2:
                     return resources.getString(R.string.error_message_504);
@@ -48,7 +51,9 @@
                     return resources.getString(R.string.error_message_123);
                 case 234:
                     return resources.getString(R.string.error_message_234);
-                // Codes 400 and 401 map to the same generic text that the default branch returns.
+                // Codes 400 and 401 map to the same generic text that the default branch returns
+                // for a response code outside the server error range. They ignore the response
+                // code, because the error code is the more specific signal.
                 case 400:
                 case 401:
                     return resources.getString(R.string.error_message_default);
@@ -63,7 +68,9 @@
                 case -1:
                     return resources.getString(R.string.error_message_no_code);
                 default:
-                    return resources.getString(R.string.error_message_default);
+                    // An error code without a mapping says nothing, but the HTTP response code
+                    // may still tell a server failure or a timeout apart from other errors.
+                    return getResponseCodeMessage(resources, errorInfo.responseCode);
             }
         }
         // Reached only when the message is empty and context is null.
@@ -71,8 +78,28 @@
     }
 
     /**
-     * Maps a status code alone to the short variants. Codes 400, 401 and any unlisted code get the
-     * full default message, because there is no short default.
+     * Used when the error code has no mapping of its own. A gateway timeout gets the 504 text and
+     * any other 5xx status the server error text, so a failure the server reported without a known
+     * error code still reads as a server problem. Every other status keeps the generic default.
+     */
+    private static String getResponseCodeMessage(Resources resources, int responseCode) {
+        if (responseCode == 504) {
+            return resources.getString(R.string.error_message_504);
+        }
+        if (isServerErrorStatus(responseCode)) {
+            return resources.getString(R.string.error_message_500);
+        }
+        return resources.getString(R.string.error_message_default);
+    }
+
+    private static boolean isServerErrorStatus(int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
+    /**
+     * Maps a status code alone to the short variants. An unlisted code from 500 to 599 gets the
+     * short server error text. Codes 400, 401 and any other unlisted code get the full default
+     * message, because there is no short default.
      */
     public static String getShortErrorMessage(Context context, int statusCode) {
 
@@ -97,6 +124,11 @@
                 case -1:
                     return resources.getString(R.string.error_message_short_no_code);
                 default:
+                    // An unlisted 5xx status is still a server failure, so it gets the short server
+                    // error text rather than the generic default.
+                    if (isServerErrorStatus(statusCode)) {
+                        return resources.getString(R.string.error_message_short_500);
+                    }
                     return resources.getString(R.string.error_message_default);
             }
         }
